The temporary directory under the extension root is created once and then left alone. Nothing in the root layout can empty it, so leftovers from interrupted or failed installs pile up until someone deletes them by hand. Nothing recreates it either if it disappears while the root stays the same, and code that unpacks into it then has nowhere to write. Callers need one call on the root object that empties the temporary directory, makes sure it exists again, and reports whether that worked. The call must leave installed packages and the key file untouched.

Today the class only builds its layout. reset joins the root with "Qbes/" and ".qbe_temp/", stores the results in m_qbes_installed_directory and m_qbe_temp_directory, and creates each directory with mkdirs when exists() is false. That is all it does with the temporary directory. getTempDirectory hands out the path string. Unpacking code asks for that path and uses it as a destination, so anything written there stays until a person deletes it.

reset is also the only place that creates the directories, and it returns at once when the new root equals the stored root. So if ".qbe_temp/" is removed while the application runs, calling reset with the same root does nothing. getTempDirectory keeps returning a path that no longer exists. Both gaps concern the one directory this class is meant to own, so the fix belongs here and not in each caller.

I want one public method, clearTempDirectory, that deletes everything inside the temporary directory and then makes sure the directory exists again. It returns a boolean: true if every entry was deleted and the directory is in place afterwards, false otherwise. Callers can ignore the result or use it to decide whether to go ahead with an install. The method should not throw. The rest of the class uses File's boolean-returning calls and never handles IOException, so the new code should do the same.

Why not do the clearing inside reset? reset runs from the constructor and whenever the root changes. Emptying the directory there would silently change what construction does, and code that has just unpacked a file would lose it on any reset. Keeping it separate means only callers who ask for the cleanup get it. Construction, reset and resest behave exactly as before.

Recreating the directory has to follow the same rule reset uses: mkdirs only when the path does not exist. Rather than copy that block a fourth time, I will pull it into a private static ensureDirectory(File). It calls mkdirs when the directory is absent and returns isDirectory() afterwards. reset's three blocks for the root, "Qbes/" and ".qbe_temp/" then become one call each. The order and conditions stay the same, so what reset creates does not change, and the doc comment's statement that each directory is created with its parents only when absent still holds. The return value is ignored in reset, just as mkdirs' result is ignored now. clearTempDirectory uses it, so a plain file sitting at the ".qbe_temp/" path counts as a failure instead of a success.

Deleting needs recursion, because unpacking probably leaves subdirectories and File.delete refuses non-empty directories. A private static deleteRecursively(File) deletes a directory's children first, then the entry itself, and returns false if any step fails. It keeps going after a failure, so one locked file does not stop the others from being removed. clearTempDirectory walks only the children of the temporary directory, never the directory itself and never anything above it. The installed packages under "Qbes/" and the default key file sit next to ".qbe_temp/" under the root, so they are out of reach.

Edge cases. If the constructor got a null root, reset returned early and m_qbe_temp_directory is still null. clearTempDirectory then has no directory to act on and returns false rather than building a File from null. If the directory is missing, listFiles returns null, nothing is deleted, and ensureDirectory recreates it, so the result is true. If listFiles returns null for some other reason, such as an I/O error, the same path runs. The result then depends only on whether the directory exists afterwards. That is the most the File API can say without exceptions. An empty directory gives true and changes nothing.

Example one: root "/data/x". reset produces "/data/x/" and the temp path "/data/x/.qbe_temp/". Say an aborted install left "pkg.zip" and "unpack/a.txt" there. Today those stay forever and getTempDirectory just returns the path. With the new method, "pkg.zip" is deleted, "unpack/a.txt" is deleted, then "unpack" itself. The directory is still present, so the call returns true and a listing shows zero entries.

Example two: same root, and ".qbe_temp" has been deleted from outside. Today reset("/data/x") matches the stored "/data/x/"? No. It compares the raw argument with m_qbe_root_directory, and the argument lacks the slash, so it rebuilds the layout. But reset("/data/x/") returns early and the directory stays missing. clearTempDirectory recreates it whatever form of the root was used, and returns true.

The header comment should say that the temporary directory can be emptied on demand and is recreated when missing, so the class description matches what it can now do. The comments on the constructor, resest and setPublicKeyPath say nothing about the temporary directory and stay correct. The getters keep their signatures, and nothing that callers use today changes name or behaviour.

A test should create a root in a scratch directory and put a file and a nested directory with a file into getTempDirectory. It should check that clearTempDirectory returns true, that the temp directory then lists zero entries, and that the "Qbes/" contents are unchanged. A second case deletes the temp directory, calls the method, and checks that the directory exists again. A third places a plain file at the temp path and expects false. A last one could check that a root built from null reports false.

@@ -2,7 +2,8 @@
  * Derives and creates a directory layout under one root: the root with a trailing slash, "Qbes/"
  * for installed packages and ".qbe_temp/" for temporary files. It also holds a public key path
  * that defaults to "QbePublicKey" inside the root. reset rebuilds the layout when the root
- * changes, and the key path can be replaced separately.
+ * changes, and the key path can be replaced separately. The temporary directory can be emptied
+ * on demand, which also recreates it when it has gone missing.
  */
 package com.tencent.smtt.QQBrowserExtension;
 
@@ -41,6 +42,34 @@
 	public String getTempDirectory() { return m_qbe_temp_directory; }
 	
 	/**
+	 * Deletes everything inside the temporary directory and recreates the directory when it is
+	 * absent. Installed packages and the key file are never touched. Returns false when there is
+	 * no temporary directory, when some entry could not be deleted, or when the directory does
+	 * not exist as a directory afterwards.
+	 */
+	public boolean clearTempDirectory()
+	{
+		if(null == m_qbe_temp_directory)
+			return false;
+		
+		File temp_dir = new File(m_qbe_temp_directory);
+		boolean cleared = true;
+		File[] children = temp_dir.listFiles();
+		if(null != children)
+		{
+			for(File child : children)
+			{
+				if(false == deleteRecursively(child))
+					cleared = false;
+			}
+		}
+		
+		if(false == ensureDirectory(temp_dir))
+			cleared = false;
+		return cleared;
+	}
+	
+	/**
 	 * Applies the new root first. The key path is replaced only when both the old and new paths
 	 * are non-null and differ, and changing the root does not move the key path.
 	 */
@@ -68,25 +97,13 @@
 		m_qbe_root_directory = root_directory;
 		if(false == m_qbe_root_directory.endsWith("/"))
 			m_qbe_root_directory += "/";
-		File root_dir = new File(m_qbe_root_directory);
-    	if(false == root_dir.exists())
-    	{
-    		root_dir.mkdirs();
-    	}
+		ensureDirectory(new File(m_qbe_root_directory));
     	
     	m_qbes_installed_directory = m_qbe_root_directory + "Qbes/";
-    	File qbe_dir = new File(m_qbes_installed_directory);
-    	if(false == qbe_dir.exists())
-    	{
-    		qbe_dir.mkdirs();
-    	}
+    	ensureDirectory(new File(m_qbes_installed_directory));
     	
     	m_qbe_temp_directory = m_qbe_root_directory + ".qbe_temp/";
-    	File temp_dir = new File(m_qbe_temp_directory);
-    	if(false == temp_dir.exists())
-    	{
-    		temp_dir.mkdirs();
-    	}
+    	ensureDirectory(new File(m_qbe_temp_directory));
 	}
 	
 	/**
@@ -99,4 +116,42 @@
 			m_qbe_public_key_path = public_key_path;
 		}
 	}
+	
+	/**
+	 * Creates the directory together with its parents when it is absent, and reports whether it
+	 * exists as a directory afterwards.
+	 */
+	private static boolean ensureDirectory(File dir)
+	{
+		if(false == dir.exists())
+		{
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+	
+	/**
+	 * Deletes a file, or a directory with everything below it. Keeps going after a failure so
+	 * that as much as possible is removed, and reports whether everything went.
+	 */
+	private static boolean deleteRecursively(File target)
+	{
+		boolean deleted = true;
+		if(target.isDirectory())
+		{
+			File[] children = target.listFiles();
+			if(null != children)
+			{
+				for(File child : children)
+				{
+					if(false == deleteRecursively(child))
+						deleted = false;
+				}
+			}
+		}
+		
+		if(false == target.delete())
+			deleted = false;
+		return deleted;
+	}
 }
